The text-entry command can show its remove title on a page that has no end item. This happens whenever the pending count it shares with the link command is not zero, so the menu and toolbar offer to remove something that is not there. The title should depend only on whether the page has an end item: add when there is none, remove when there is one.

refreshState lets the inherited version run and then sets its own title. With no selected shape it sets the add title, but it returns only if pendingCount is zero. With any other count, execution leaves the if block and reaches the second setTitle, which replaces the add title with the remove one. So the label that was just chosen correctly is overwritten by a number that says nothing about this page's end item.

The cause is what that number belongs to. The header comment says the text-entry and link commands are separate objects that share only pendingCount, and that this command takes the page's end item as its selection. A count shared with the link command is therefore no evidence that there is an end item to remove. The link command probably needs it for its own label, and the test looks like it was carried over from there. The title matters because DocumentView builds a menu item from this command and ButtonGridPanel builds a toolbar button from it, and ButtonGridPanel also calls refreshState directly.

Take a page without an end item and a pendingCount of 2. Today the title becomes the add text and then at once the remove text, and the remove text is what stays. With the selection as the only test, the add text is set once and stays. With an end item present and the same count of 2, the first block is skipped today and the remove text is set, and that result does not change. With no end item and a count of 0, the add text is the outcome both before and after.

I want the two titles in the two arms of one if/else, so that exactly one of them is set on each refresh after the inherited call. Turning the inner test into a plain return would give the same label, but the method would still read as if the remove title were the normal ending and add an early exit. Resetting pendingCount here would be wrong, because the link command shares it and would lose its state. Each arm keeps its own separator expression exactly as it stands, since the two are already the same call and neither needs to change. The call to super.refreshState() stays first, so whatever else it updates is untouched.

The method comment currently documents the pendingCount condition, so it has to describe the new rule, and the header should say that the shared count plays no part in this title. A test should pin down four cases: end item absent and present, each with a zero and a non-zero count. The one that matters most is absent with a non-zero count, where the title must start with the add label. It is also worth checking that pendingCount holds the same value after the arms run as before them, since the link command may still rely on it.

@@ -2,7 +2,8 @@
  * Defines the text-entry command. It extends the link command but overrides every hook, so it
  * targets KeyInputItem, takes the page's end item as the selection, and builds its titles, icons
  * and profile entry from strings decoded with its own key. Its static instance field hides the
- * inherited one, so the two commands remain separate objects sharing only pendingCount.
+ * inherited one, so the two commands remain separate objects sharing only pendingCount, which
+ * plays no part in the title chosen here.
  */
 package renvelia.command.actions;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * The inherited refreshState runs first, then this title overwrites its result. The add label
-	 * remains only if there is no end item and pendingCount is zero.
+	 * is used when there is no end item, the remove label when there is one. The shared
+	 * pendingCount is not consulted, because it does not tell whether this page has an end item.
 	 */
 	public void refreshState() {
 		super.refreshState();
@@ -127,13 +129,11 @@
 			setTitle((new StringBuffer()).append(textLabelA).append(
 					decodeText3("")).append(
 					CommonUtils.keyStrokeText(getKeyStroke())).toString());
-			if (pendingCount == 0) {
-				return;
-			}
+		} else {
+			setTitle((new StringBuffer()).append(textLabelB).append(
+					decodeText3("")).append(
+					CommonUtils.keyStrokeText(getKeyStroke())).toString());
 		}
-		setTitle((new StringBuffer()).append(textLabelB).append(
-				decodeText3("")).append(
-				CommonUtils.keyStrokeText(getKeyStroke())).toString());
 	}
 
 	protected Segment createShape(Page page) {
